The forced-update test follows only one path: a call defers the first pass, the second pass stops at the install-permission notice, and only the third pass downloads and reaches the installer. Nothing checks the common case where installs are already allowed and no call is in progress. In that case the first pass should go straight to downloading and installing, without a "waiting" or "permission" state, without queuing later work, and without the permission notice. The setup and the install pass are also written inline, so a second case would have to repeat them.

The single test method in this class does three jobs at once. It sets up the phone and the server, it walks one update through every detour the worker knows, and it ends by faking a pending-user-action status to check the confirm notice. Every state it checks comes after a detour. The first pass runs with a call in the list and reports "waiting". The second runs before the package manager allows installs and reports "permission". Only the third reaches "downloading", "installing" and "failed".

That leaves the straight path untested, and it is probably the path most phones take: no call, installs already allowed. If the worker posted notice 1401 even though installs are allowed, the present test would not notice. Its expected list begins with "waiting" and "permission" because it forces both conditions, not because the worker gets them right when they are absent.

The case I want is a second test method. It starts from the same ask, allows installs before the first pass, and runs exactly one pass. The expected reported list is then "downloading", "installing", "failed". Today the only list pinned down is "waiting", "permission", "downloading", "installing", "failed", reached over three passes. The new case pins a three-entry list reached in one pass, and that list must not contain the two detour states.

Besides the state list, the straight path has two negatives worth pinning. With no call, the pass has no reason to defer, so nothing should be queued under "qall-forced-update-later". The existing queued helper calls get(0) on the WorkInfo list and would throw on an empty list rather than answer, so I need a small companion that asks whether the list for a unique name is empty. The other negative is the permission notice. I cannot simply assert that notification 1401 is absent. The confirm notice reuses that id, and I do not know what the failure path posts, so that check could fail for the wrong reason. What I can say precisely is that no posted notification carries the title "Allow Qall to update itself". The shadow's getAllNotifications list gives me exactly that check.

The failure message is the same as in the first test, because the installer behaves the same way. Robolectric's installer answers a commit at once without a status, and the app takes that as a failure. So the last presence should again carry "The update didn't install." in its update object. I also keep the check that the download request is GET /app/android/qall-1.0.0.apk with a 200. That line shows the pass fetched the file the app entry names.

To avoid copying about twenty lines, I move the shared parts into two helpers. The first, askForUpdate, holds everything from freshPhone() through the check that "qall-forced-update" is ENQUEUED. That covers the stopped MainActivity, the four-byte temporary apk, the QallApi server whose presence answer asks for 1.0.0 by "2026-05-01T10:00:00Z", the setOrigin call, and the wait for the first presence. The second, installPass, holds the worker thread, the polling loop that waits up to 100 times 50 ms for "installing", the download-log assertion, the await for "failed", and the join. The first test calls both and keeps its own assertions around them, so what it checks is unchanged. Only its layout changes.

I could instead parametrise the one method over whether installs start out allowed. The two paths differ in how many passes run and what is asserted after each, so a flag would spread conditionals through the method. Two plain test methods on shared helpers read more like the rest of the class. A helper that drives all passes and returns the list would also hide the per-pass checks, such as the ENQUEUED later work and the notice title, which the first test needs between passes.

YlsCallManager is a singleton, and its call list is static state. The first test adds a call and later clears it, but test order is not fixed. If that test ever fails between the add and the clear, the list could leak into the new case. So the new test clears the call list itself after askForUpdate and before running its pass. That way "no call" is a stated precondition rather than an accident of ordering. freshPhone probably resets more than that, but I do not want the new case to depend on it.

The permission flag is set on the shadow package manager before the pass, just as the first test does before its third pass. It uses the same setCanRequestPackageInstalls(true) call, so nothing new from Robolectric is needed beyond getAllNotifications on the shadow notification manager.

The header comment describes the test as one sequence: a call defers, missing permission raises 1401, then the update is committed. That stays true of the first method. I extend the comment with one sentence about the second case, so the file's own summary does not leave it out.

Edge cases in the new method come from the helpers' own waits. installPass polls for "installing" for at most about five seconds and then asserts on the log, so a worker that never starts downloading fails on the log assertion rather than hanging. await for "failed" has whatever bound the shared await gives it. The worker thread is joined before any assertion on the full reported list, so the list cannot still be growing when it is compared.

Nothing in the class's visible surface changes for the rest of the program. reported() and queued() keep their signatures, and the new helpers are private. The first test still runs the same passes in the same order with the same assertions. It still ends by reading the committed session's statusReceiver by reflection and sending STATUS_PENDING_USER_ACTION, so the confirm notice titled "Update Qall" is still checked. The new imports are none: File, Files, Notification, List, WorkManager and Thread are already in use.

@@ -4,7 +4,9 @@
  * enqueued. The test runs each ForcedUpdateWorker pass by hand through work and reads its progress
  * back from the update state posted in later presences. A call in the SDK's list defers the
  * update, a missing install permission raises notice 1401, and once permission is granted the
- * update is downloaded and committed.
+ * update is downloaded and committed. A second case starts with installs already allowed and no
+ * call, and checks that the first pass goes straight to the download, without a wait, without later
+ * work and without the permission notice.
  */
 package in.qall.mobile.update;
 
@@ -66,8 +68,16 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getState();
     }
 
-    @Test
-    public void anAskedUpdateWaitsOutACallThenIsDownloadedAndInstalled() throws Exception {
+    /** Whether nothing has been queued under a unique work name. */
+    private boolean nothingQueued(String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().isEmpty();
+    }
+
+    /**
+     * Puts Qall in the background on a fresh phone and serves an update to 1.0.0 that the presence
+     * answer asks for, then waits for that ask and the queued qall-forced-update work.
+     */
+    private void askForUpdate() throws Exception {
         freshPhone();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop(); // Qall is not on screen
         File apk = File.createTempFile("qall", ".apk");
@@ -79,6 +89,28 @@
         call("setOrigin", map("url", api.base() + "/app"));
         await("the ask", () -> api.presences().size() == 1);
         assertEquals(WorkInfo.State.ENQUEUED, queued("qall-forced-update"));
+    }
+
+    /**
+     * Runs one ForcedUpdateWorker pass on its own thread, expecting it to download version 1.0.0
+     * and reach the installer, and waits for the installer's answer.
+     */
+    private void installPass() throws Exception {
+        Thread worker = new Thread(() -> work(ForcedUpdateWorker::new));
+        worker.start();
+        // The installer's answer waits on the main looper: Robolectric's installer answers a commit
+        // at once, and without a status, which the app takes as a failure.
+        for (int i = 0; i < 100 && !reported().contains("installing"); i++) Thread.sleep(50);
+        // The download request names version 1.0.0, which both the update target and the app entry
+        // give.
+        assertTrue(api.log().contains("GET /app/android/qall-1.0.0.apk 200"));
+        await("the installer's answer", () -> reported().contains("failed"));
+        worker.join();
+    }
+
+    @Test
+    public void anAskedUpdateWaitsOutACallThenIsDownloadedAndInstalled() throws Exception {
+        askForUpdate();
 
         YlsCallManager.getInstance().getCallList().add(new InCallVo("1002", "1002", ""));
         // With a call in the list, this pass defers instead of installing and queues the later
@@ -95,16 +127,7 @@
         assertEquals("Allow Qall to update itself", notifications.getNotification(1401).extras.getString(Notification.EXTRA_TITLE));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Thread worker = new Thread(() -> work(ForcedUpdateWorker::new));
-        worker.start();
-        // The installer's answer waits on the main looper: Robolectric's installer answers a commit
-        // at once, and without a status, which the app takes as a failure.
-        for (int i = 0; i < 100 && !reported().contains("installing"); i++) Thread.sleep(50);
-        // The download request names version 1.0.0, which both the update target and the app entry
-        // give.
-        assertTrue(api.log().contains("GET /app/android/qall-1.0.0.apk 200"));
-        await("the installer's answer", () -> reported().contains("failed"));
-        worker.join();
+        installPass();
         assertEquals(List.of("waiting", "permission", "downloading", "installing", "failed"), reported());
         assertEquals("The update didn't install.", api.lastPresence().getJSONObject("data").getJSONObject("update").getString("message"));
 
@@ -120,4 +143,21 @@
         // The confirm notice reuses id 1401 and replaces the permission notice.
         assertEquals("Update Qall", notifications.getNotification(1401).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void anUpdateWithInstallsAllowedAndNoCallGoesStraightToTheInstaller() throws Exception {
+        askForUpdate();
+        // No call may be left in the list from another test.
+        YlsCallManager.getInstance().getCallList().clear();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // With no call and installs already allowed, the first pass neither defers nor stops at the
+        // permission notice.
+        installPass();
+        assertEquals(List.of("downloading", "installing", "failed"), reported());
+        assertEquals("The update didn't install.", api.lastPresence().getJSONObject("data").getJSONObject("update").getString("message"));
+        assertTrue(nothingQueued("qall-forced-update-later"));
+        assertTrue(notifications.getAllNotifications().stream()
+                .noneMatch(n -> "Allow Qall to update itself".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
 }
